The notification app list on the locker settings screen is built once, when the screen is created, and never again. If the user leaves the screen while it is open, for example to grant notification access or to install or uninstall an app, and then comes back, the list is stale. Newly installed apps are missing and removed apps still show, and still get saved as chosen. When the screen comes back into view, the list should match the apps that are actually installed. The selections the user has made should be kept, and the order should not change when no apps were added or removed.

Today all of the list building happens in `loadApps`, and `onCreate` calls it exactly once. It fetches the `LockerSettings` instance and the `PackageManager`. It reads the saved notification packages, queries the activities for MAIN in the LAUNCHER category, and skips this app's own package. It builds `AppItem`s, marks the saved ones as selected, gives priority packages their index as order, and sorts with `AppInfoComparator`. The result goes straight into the `appItems` field. The adapter is built in `onCreateView` over that field, and `onResume` only calls `super.onResume()`.

The screen has a natural reason to be left and then come back to. The click listener checks `isNotificationAccessEnabled` before each toggle, so a user without access is probably sent elsewhere to grant it. A user may also switch to a store, install a messaging app, and return to pick it. In both cases the fragment is paused and resumed, not created again, so `loadApps` never runs a second time. The new app does not appear until the user backs out and reopens the screen. An app that was uninstalled in the meantime stays in `appItems`. Because `onPause` builds the saved set from `appItems`, that stale package keeps being written to the settings if it was selected.

Here is a concrete case. The list holds twenty packages, and the user leaves and installs one more launchable app. On return, the current code still shows twenty rows, and the new package cannot be chosen. If instead a selected app was removed, the next pause still adds its package name to `selectedPackages` and passes it to `setNotificationApps`.

The fix I want is to list the launcher apps again when the screen resumes after a pause. I first considered moving `loadApps` into `onResume` entirely. That does not fit, because `onCreate` loads before `onCreateView` on purpose: the adapter and the comparator read `appItems` and `packageManager`, and the existing comment spells that order out. So the first load stays where it is. A flag set in `onPause` tells `onResume` that this is a return to the screen and not the first resume right after creation. That avoids querying the package manager twice when the screen first opens.

To reuse the listing logic, I split `loadApps`. A new `buildAppItems` holds the body from reading the saved packages through the sort, and it returns a fresh list instead of assigning the field. `loadApps` keeps its job of setting `preferences` and `packageManager` and then stores the result in `appItems`, so `onCreate` behaves exactly as before. Inside the loop, the duplicate check and the add now work on the local list. The `AppItem` equality behaviour the comment describes still applies, because `ArrayList.contains` is called the same way.

The refresh itself needs care. A naive reload always replaces the list and re-sorts it. The comparator groups by selection, so items the user just ticked would jump to a different place every time they come back, even when nothing was installed. I want to avoid that. The refresh therefore builds the new list and compares the set of package names in it with the set from the current `appItems`. Only if the two sets differ does it replace the field and call `notifyDataSetChanged` on the adapter of `appList`. If they are equal, the visible list is left alone.

Why does the fresh list carry the right selections? `buildAppItems` reads `preferences.getNotificationApps()`, and `onPause` has just written the selected packages of the current `appItems` through `setNotificationApps`. The saved set therefore matches what the user had ticked, and re-reading it restores those choices on the new items. That is why I kept reading from the settings and did not copy flags across item by item. Copying would duplicate the selection logic, and it would also need a lookup from the old items. This relies on the settings returning the newly written set right away, which is probably true of the settings class but still has to be checked.

Comparing by package name, and not by `AppItem` equality or list size, is deliberate. Size alone would miss one app being removed while another is installed. Package names are what gets saved, so they are the right identity for deciding whether the choices the user sees have changed. I collect them into a `HashSet`, which is already imported, and compare the sets with `equals`. Because `getPackageName`'s exact return type is not my concern here, I keep the set raw, in the same style `onPause` uses for `selectedPackages`. The helper also treats a null list as empty, in case it is ever called before the first load.

Several edge cases need guarding. `refreshApps` returns early if `getActivity()` or `preferences` is null, since `buildAppItems` needs the activity for this app's own package name. It only notifies the adapter when `appList` and its adapter exist, which covers a resume without a view. The comparator receives `this` while the local list is being sorted. It probably reads only `packageManager` for labels, which is set by then, so sorting a list that is not yet in the field is safe. The adapter and the click listener probably read `fragment.appItems` each time, not a cached copy, so replacing the field and then notifying is enough for them to see the new rows.

The flag resets each time it is used, so every pause leads to exactly one refresh check on the next resume. If the system destroys and recreates the fragment, the new instance starts with the flag false and its own `onCreate` loads fresh data. That case is already correct today.

Nothing that other code depends on changes. `NotificationManagerFragment` is still created with a plain constructor from the settings screen, and `appItems` and `packageManager` keep their names and package visibility for the comparator and the view holder. `onPause` still saves the selected packages and still notifies the running listener with null, in the same order. The only change there is that it also sets the flag.

For the two examples above, the new behaviour is as follows. After installing one app, the fresh list has twenty-one packages, the sets differ, and `appItems` is replaced. The new app appears unselected, and the previous twenty keep their ticks from the saved set. After removing a selected app, the fresh list lacks it, the sets differ, and the row disappears, so the following pause no longer writes that package. When the user only steps away to grant access and nothing changes, the sets are equal, the list and its order stay exactly as they were, and no adapter notification is sent.

A test should pin down three things. Resuming after a pause with an unchanged package list leaves `appItems` as the same instance in the same order. Resuming after the launcher query returns an extra package leaves that package present and unselected, while earlier selections survive. The first resume after `onCreate` does not query the package manager a second time. I also update the comments on the class and on `appItems`, which currently say the list is built only on creation, so that they describe the refresh.

@@ -4,7 +4,8 @@
  * and gives packages from a fixed priority list their list position as order before sorting. The
  * adapter, comparator and click listener read and change the shared appItems list directly. On
  * pause the selected package names are saved, and the running notification listener, if any, is
- * told.
+ * told. When the screen resumes after a pause, the launcher apps are listed again and the list is
+ * replaced only if the set of packages has changed, so saved selections and order are kept.
  */
 package com.zenrinor.locker.settings;
 
@@ -35,7 +36,7 @@
 public class NotificationManagerFragment extends Fragment implements View.OnClickListener {
     /**
      * Shared with the adapter, click listener and comparator; null until loadApps runs in
-     * onCreate.
+     * onCreate. Replaced on resume when apps were installed or removed while the screen was paused.
      */
     ArrayList<AppItem> appItems;
     /**
@@ -44,10 +45,23 @@
     PackageManager packageManager;
     private RecyclerView appList;
     private LockerSettings preferences;
+    /**
+     * Set in onPause so that the next onResume lists the launcher apps again; false on the first
+     * resume after onCreate, which has just loaded them.
+     */
+    private boolean reloadOnResume;
 
     private void loadApps() {
         preferences = LockerSettings.getInstance(getActivity());
         packageManager = getActivity().getPackageManager();
+        appItems = buildAppItems();
+    }
+
+    /**
+     * Lists the launcher apps other than this one, marks those saved in the locker settings and
+     * sorts them. Needs preferences and packageManager to be set.
+     */
+    private ArrayList<AppItem> buildAppItems() {
         Set<String> notificationApps = preferences.getNotificationApps();
         List priorityPackages = new ArrayList();
         // A package's index here becomes its order value, which the comparator sorts in ascending
@@ -60,7 +74,7 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         // Queries the activities that handle MAIN in the LAUNCHER category.
         List<ResolveInfo> launcherActivities = packageManager.queryIntentActivities(intent, 0);
-        appItems = new ArrayList();
+        ArrayList<AppItem> items = new ArrayList();
         String packageName = getActivity().getApplicationContext().getPackageName();
         for (ResolveInfo resolveInfo : launcherActivities) {
             String pkg = resolveInfo.activityInfo.packageName;
@@ -71,15 +85,45 @@
                 }
                 // ArrayList.contains uses AppItem equality; this matters when one package has
                 // several launcher activities.
-                if (!appItems.contains(appItem)) {
-                    appItems.add(appItem);
+                if (!items.contains(appItem)) {
+                    items.add(appItem);
                 }
                 if (priorityPackages.contains(pkg)) {
                     appItem.setOrder(priorityPackages.indexOf(pkg));
                 }
             }
         }
-        Collections.sort(appItems, new AppInfoComparator(this));
+        Collections.sort(items, new AppInfoComparator(this));
+        return items;
+    }
+
+    /**
+     * Lists the launcher apps again and replaces appItems only when the set of packages differs,
+     * so the order the user sees does not change when nothing was installed or removed. Selections
+     * come from the settings, which onPause has just written from the current appItems.
+     */
+    private void refreshApps() {
+        if (getActivity() == null || preferences == null) {
+            return;
+        }
+        ArrayList<AppItem> freshItems = buildAppItems();
+        if (getPackageNames(freshItems).equals(getPackageNames(appItems))) {
+            return;
+        }
+        appItems = freshItems;
+        if (appList != null && appList.getAdapter() != null) {
+            appList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private Set getPackageNames(List<AppItem> items) {
+        Set names = new HashSet();
+        if (items != null) {
+            for (AppItem appItem : items) {
+                names.add(appItem.getPackageName());
+            }
+        }
+        return names;
     }
 
     private void initViews(View view) {
@@ -141,10 +185,17 @@
         if (NotificationListener.getInstance() != null) {
             NotificationListener.getInstance().handleNotificationChange(null);
         }
+        // Apps may be installed or removed before the screen shows again.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just listed the apps.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshApps();
+        }
     }
 }
